After a successful number change, the user gets only a short toast. One second later the login screen replaces everything. During that second the change form is still live, so it can be backed out of or submitted again, and nothing says which number was saved. Make the success step explicit: show the new number in a prompt that Back cannot dismiss, count down five visible seconds to login, and let the user go there immediately. If the screen has already closed when the reply arrives, keep the current toast and open login without waiting.

On success the present code shows the toast "修改成功,请重新登陆" for 2000 ms, sets RESULT_OK, and posts a Runnable on a new Handler with a delay of 1000 ms. That Runnable routes to /user/login with the new-task and clear-task flags and finishes the activity. By then the new number is already in the user info, so all that remains is telling the user and moving them on. That last part is the weak one.

The two durations do not fit together. The toast is asked to last twice as long as the screen it belongs to, so the message is still up when login appears over it. The text also never says which number was saved. A user who mistyped a digit learns nothing before being sent to sign in with a number they may not recognise. This is the last moment at which the app can show it, because the cleared task leaves no earlier screen to return to.

The second gap is the waiting time itself. A toast blocks nothing, so for that one second the form underneath still takes input. The user can press Back, leave the screen, and then have login thrown over whatever they went to. They can probably also press submit again, and each success schedules its own jump to login. Lengthening the delay so the toast can be read would only widen that window, so the delay is not the thing to tune.

What fits is a modal dialog. It holds input away from the form, it has room for the number, and it can carry a button for people who do not want to wait. I make it non-cancelable, since Back would otherwise uncover a form whose change is already made. A dialog with only a button and no timer is simpler, but today the user reaches login without touching anything, and I want to keep that. Hence a countdown of five seconds, with the remaining seconds on the button itself. AlertDialog comes with the Android platform, so no new dependency is needed.

There are now two ways to leave, the button and the timer, and they can meet in the same instant. If both called the login navigation directly, it could run twice, and the second clear-task launch would restart the login screen. I route both through one event instead: the dialog being dismissed. A positive button with a null listener still closes an AlertDialog, the countdown calls dismiss() at zero, and the dismiss listener runs the login Runnable. A dialog that is already dismissed ignores a second dismiss(), so login opens once per dialog without an extra flag.

The existing Runnable body stays as it is, flags and finish() included; it just gets a name, openLogin, and is handed to the dialog instead of to a delayed post. The countdown is a small Runnable that posts itself again each second. I prefer that to CountDownTimer because the count is a plain integer and I do not have to round the milliseconds left into a label. It stops by itself: if the dialog is no longer showing when a tick arrives, it returns without posting again.

The request is asynchronous, so the screen may be gone when the reply comes. Showing a dialog on a finished or destroyed activity throws a BadTokenException, which the toast path never risked. So I check isFinishing() and isDestroyed() first, and in that case show the same toast as today and run openLogin straight away. The one-second pause existed to let the toast be seen on this screen, and with the screen closed there is nothing to hold it for. The activity can also be destroyed while the dialog is up, for instance by a configuration change. Dismissing then may throw, so the tick opens login directly. isDestroyed() needs API 17, so the project's minimum SDK still has to be checked against that.

Take a success reply at time 0 with newPhone equal to 13900000000. Under the present lines the toast appears without the number, the form stays usable, and login opens at about 1000 ms. Under the new lines the dialog says "手机号已修改为13900000000，请重新登录" and its button reads "立即登录(5秒)". The label drops to 4 at one second and to 1 at four seconds, and login opens at about five seconds. If the user taps at 1500 ms, login opens at once and the tick at 2000 ms finds the dialog closed and ends.

For callers nothing changes in how the callback is built: OwnChangePhoneActivity passes itself and its listener as before. RESULT_OK is still set, though now before anything is shown, the toast carrying the server's msg stays, and so does the failure toast. The header comment speaks of login a second later, and the comment above the delay explains it by the toast, so both need rewording to stay true.

A test should pin that a success on an open screen shows a non-cancelable dialog containing the new number and does not navigate yet. Advancing the main looper five seconds should then open login exactly once, and so should tapping the button early and letting the rest of the time run out. A finishing activity should get the toast and immediate navigation with no dialog. One more case should destroy the activity in mid-countdown and expect login on the next tick, without an exception.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to the change-mobile request. A success code writes the new number into the
- * user info, both in memory and in the stored copy, and marks the screen's result OK. A second
- * later it sends the user to login with the task cleared. Any other code shows the server's
- * message, and a failed request shows a retry toast.
+ * user info, both in memory and in the stored copy, and marks the screen's result OK. A dialog
+ * then names the new number and counts down to login, which opens with the task cleared; its
+ * button skips the wait. If the screen is already closed, a toast stands in for the dialog. Any
+ * other code shows the server's message, and a failed request shows a retry toast.
  */
 package com.zalberex.fibp.own.activity;
 
 import app.router.navigation.Router2;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 
 import com.zalberex.fibp.CMUApplication;
@@ -25,6 +28,9 @@
 
 public class ChangePhoneCallback extends JsonResponseHandler
 {
+    // How long the success dialog waits before login opens by itself.
+    private static final int LOGIN_COUNTDOWN_SECONDS = 5;
+
     public final OwnChangePhoneActivity activity;
 
     public ChangePhoneCallback(OwnChangePhoneActivity a, RequestCallback cb)
@@ -58,11 +64,10 @@
             cache.putValue("userinfo", json);
 
             CMUApplication.getInstance().setUserInfo(userInfoBean);
-            activity.showToast("修改成功,请重新登陆", 2000);
             activity.setResult(Activity.RESULT_OK);
-            // The one-second delay lets the toast show before the login screen opens; CLEAR_TASK
-            // with NEW_TASK drops the back stack, so the earlier screens cannot be returned to.
-            new Handler().postDelayed(new Runnable() {
+            // CLEAR_TASK with NEW_TASK drops the back stack, so the earlier screens cannot be
+            // returned to.
+            Runnable openLogin = new Runnable() {
                 /**
                  * The number changed: the user signs in again with it.
                  */
@@ -73,7 +78,14 @@
                             .navigate(activity);
                     activity.finish();
                 }
-            }, 1000L);
+            };
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // A closed screen has no window to hold a dialog.
+                activity.showToast("修改成功,请重新登陆", 2000);
+                openLogin.run();
+            } else {
+                showLoginDialog(openLogin);
+            }
 
         } else {
             activity.showToast(msg, 2000);
@@ -86,4 +98,49 @@
         activity.showToast("修改失败，请稍后重试", 2000);
     }
 
+    /**
+     * Names the new number and counts down to login. The button and the countdown both just close
+     * the dialog, and closing it opens login, so login opens only once.
+     */
+    private void showLoginDialog(final Runnable openLogin) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("修改成功")
+                .setMessage("手机号已修改为" + activity.newPhone + "，请重新登录")
+                .setPositiveButton(loginLabel(LOGIN_COUNTDOWN_SECONDS), null)
+                // Back must not uncover a form whose change is already made.
+                .setCancelable(false)
+                .show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openLogin.run();
+            }
+        });
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int secondsLeft = LOGIN_COUNTDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                secondsLeft--;
+                if (activity.isDestroyed()) {
+                    // The dialog's window went with the activity; dismissing it could throw.
+                    openLogin.run();
+                } else if (secondsLeft > 0) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(loginLabel(secondsLeft));
+                    handler.postDelayed(this, 1000L);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }, 1000L);
+    }
+
+    private static String loginLabel(int seconds) {
+        return "立即登录(" + seconds + "秒)";
+    }
+
 }
